The list-form constructor of ThreeArgDispatch takes its kind as a bare int. Callers building the column resolver form or the benefit cell form have to remember that 1 and 2 are the right numbers and which object goes first. A wrong number or a mismatched object still compiles and only fails later, as a cast error inside invoke. I want named kinds that code can compare against the public kind field. I also want two entry points, forColumnResolver and forBenefitCell, that fix the kind and the argument types for those forms. The existing constructors must keep working exactly as they do now.

The class packs four unrelated call targets into one Function3. The kind field picks which one invoke runs. Two constructors fix the kind themselves: the PointerEventPass one sets 0 and the Paddings one sets 3. The list-form constructor takes kind as its last parameter and stores firstArgument as a plain Object and the list as a plain List. Its own javadoc admits the trap. Kind 1 needs a String[] and an ArrayList, kind 2 needs a BenefitCell, and kind 0 or 3 makes the casts in invoke fail.

That is the gap. Every type rule for kinds 1 and 2 lives only in a comment and in the casts inside invoke. Take new ThreeArgDispatch(cell, list, 5, 1), where cell is a BenefitCell. It compiles and builds an object with kind 1. The first call to invoke then goes into case 1 and casts this.firstArgument to String[], which throws ClassCastException. The error surfaces far from where the object was built, probably inside composition or query resolution. The reverse mistake behaves the same way: a String[] with kind 2 fails on the BenefitCell cast. The public kind field is also compared against bare numbers by anyone who reads it.

I want two things. First, named constants for the four kinds, so the switch, the constructors and any outside reader of kind share one vocabulary. Second, one static factory per list-form target, forColumnResolver(String[], ArrayList, int) and forBenefitCell(BenefitCell, List, int). Each factory passes its own fixed kind to the existing constructor, so the compiler checks the argument types and the kind cannot drift. With forBenefitCell(cell, list, 5) the object always has kind 2 and invoke reaches benefitCellContent. Writing forColumnResolver(cell, list, 5) does not compile at all.

The code itself suggests two other routes. One is to split the list-form constructor into two typed constructors. That compiles but reads poorly: a constructor taking (String[], ArrayList, int) and one taking (BenefitCell, List, int) would both have three parameters. The Paddings constructor already takes (Paddings, int, Function1), and the PointerEventPass one takes (int, Function2, PointerEventPass). Adding more three-argument constructors with overlapping shapes invites overload ambiguity when a caller passes null, and distinct names read better at the call site. The other route is to make the list-form constructor reject kinds other than 1 and 2. That would change behaviour for whoever calls it today, and the request is to add a safer path, not to break the old one. So the four-argument constructor stays public and unchanged in behaviour, and its javadoc now points to the factories.

The constants must be compile-time constants, public static final int initialised with literals, so they can serve as case labels. Their values are exactly the numbers used today: 0, 1, 2 and 3. Anything that compares kind against a literal or passes a literal keeps working. The switch keeps its shape, with cases for 0, 1 and 2 and a default. Only the labels change to the names, and default still catches kind 3 and any unmatched value, exactly as before. I am deliberately not turning default into an explicit case for the settings row. That would change what an out-of-range kind does, and the existing comment already documents the fall-through.

Five places in the class change. The constants go right after the class declaration. The focus constructor uses the focus constant, and the Paddings constructor uses the settings-row constant. The javadoc of the list-form constructor is updated, with the two factories placed directly after that constructor. The case labels in invoke use the names. The comment above the default branch needs rewording so it names the settings-row kind instead of the bare 3; otherwise it would describe the branch in terms the rest of the class no longer uses. The comment above case 1 stays true, because that branch still reads two ints and a List. I will note in the factory javadoc what invoke's three arguments mean for each form, since that is the other thing a caller must know.

There are few edge cases. A null String[] or null list passed to a factory behaves as it does with the constructor today: the factory stores it, and invoke hands it on unchanged. The ArrayList parameter on forColumnResolver is narrower than the List the constructor accepts. That is intended, because case 1 casts to ArrayList, so a LinkedList would fail there anyway. forBenefitCell keeps List, because case 2 only casts to List. Nothing about what invoke returns or throws changes for objects built either way.

A test should pin down three things. forColumnResolver and forBenefitCell produce kind values equal to KIND_COLUMN_RESOLVER and KIND_BENEFIT_CELL, which are 1 and 2. The constant values match the numbers the old constructors used, so the Paddings constructor still gives kind 3 and the focus constructor kind 0. Finally, an object built with the four-argument constructor and an explicit 2 behaves the same as one built with forBenefitCell using the same arguments.

No other type in the program needs to move. Existing callers keep compiling because nothing is removed or renamed. They can switch to the factories one at a time.

@@ -28,21 +28,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeArgDispatch implements Function3 {
+    /** Focus modifier form, built by the PointerEventPass constructor. */
+    public static final int KIND_FOCUS_MODIFIER = 0;
+    /** Column resolver form, built by forColumnResolver. */
+    public static final int KIND_COLUMN_RESOLVER = 1;
+    /** Benefit cell form, built by forBenefitCell. */
+    public static final int KIND_BENEFIT_CELL = 2;
+    /** Settings flow row form, built by the Paddings constructor. */
+    public static final int KIND_SETTINGS_ROW = 3;
+
     public final int kind;
     public final int intArgument;
     public final Object firstArgument;
     public final Object secondArgument;
 
     public ThreeArgDispatch(int intArgument, Function2 function2, PointerEventPass pointerEventPass) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS_MODIFIER;
         this.intArgument = intArgument;
         this.firstArgument = function2;
         this.secondArgument = pointerEventPass;
     }
 
     /**
-     * Kind 1 needs firstArgument to be a String[] and list to be an ArrayList; kind 2 needs a
-     * BenefitCell. Passing kind 0 or 3 here would make the casts in invoke fail.
+     * KIND_COLUMN_RESOLVER needs firstArgument to be a String[] and list to be an ArrayList;
+     * KIND_BENEFIT_CELL needs a BenefitCell. Passing KIND_FOCUS_MODIFIER or KIND_SETTINGS_ROW here
+     * would make the casts in invoke fail. Prefer forColumnResolver or forBenefitCell, which fix
+     * the kind and the argument types.
      */
     public ThreeArgDispatch(Object firstArgument, List list, int intArgument, int kind) {
         this.kind = kind;
@@ -51,8 +62,23 @@
         this.intArgument = intArgument;
     }
 
+    /**
+     * Builds the column resolver form. invoke then takes the start int, the end int and a List of
+     * columns.
+     */
+    public static ThreeArgDispatch forColumnResolver(String[] firstArgument, ArrayList list, int intArgument) {
+        return new ThreeArgDispatch(firstArgument, list, intArgument, KIND_COLUMN_RESOLVER);
+    }
+
+    /**
+     * Builds the benefit cell form. invoke then takes a BoxScope, a Composer and an int.
+     */
+    public static ThreeArgDispatch forBenefitCell(BenefitCell cell, List list, int intArgument) {
+        return new ThreeArgDispatch(cell, list, intArgument, KIND_BENEFIT_CELL);
+    }
+
     public ThreeArgDispatch(Paddings paddings, int intArgument, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_ROW;
         this.firstArgument = paddings;
         this.intArgument = intArgument;
         this.secondArgument = function1;
@@ -61,7 +87,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_MODIFIER: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 int force = (Integer) third;
@@ -69,16 +95,16 @@
             }
             // Here all three arguments are data (two ints and a List), rather than a receiver, a
             // Composer and an int as in the other branches.
-            case 1: {
+            case KIND_COLUMN_RESOLVER: {
                 int start = (Integer) first;
                 int end = (Integer) second;
                 List columns = (List) third;
                 return AmbiguousColumnResolver.b((String[]) this.firstArgument, (ArrayList) this.secondArgument, this.intArgument, start, end, columns);
             }
-            case 2:
+            case KIND_BENEFIT_CELL:
                 return MemberBenefitTableKt.benefitCellContent((BenefitCell) this.firstArgument, (List) this.secondArgument, this.intArgument, (BoxScope) first, (Composer) second, (Integer) third);
-            // Reached by kind 3 from the Paddings constructor and by any other unmatched value, so
-            // the fields must still hold Paddings and a Function1.
+            // Reached by KIND_SETTINGS_ROW from the Paddings constructor and by any other unmatched
+            // value, so the fields must still hold Paddings and a Function1.
             default: {
                 int force = (Integer) third;
                 return VerticalMoreSettingsPanelKt.settingsFlowRowContent((Paddings) this.firstArgument, this.intArgument, (Function1) this.secondArgument, (FlowRowScope) first, (Composer) second, force);
